Order amounts (total, carriage, actual pay) come back only as text, so every caller that wants to compare or add them has to parse the strings itself, with its own handling of blanks and stray spaces. Provide read-only decimal views of these three amounts on the order detail object. They must not change what is read from or written to JSON.

Today `totalMoney`, `carriageStr` and `actualPayStr` are plain `String` fields with setters and getters bound to their JSON keys. The field comment states that the class stores the text and never adds or parses it. Binding `"106.00"` gives back exactly `"106.00"` from `getTotalMoney()`, and that must stay so because existing callers assert on these strings. The gap is that anyone checking whether total minus carriage matches the item sum, or comparing actual pay with the total, has to turn each string into a number by hand. Each such caller also decides on its own what an empty or padded string means.

I will add three getters that return `BigDecimal`: one each for the total, the carriage and the actual pay. All three go through one private helper. A null or blank string gives null. Anything else is trimmed and passed to `new BigDecimal`, so a malformed amount throws `NumberFormatException` rather than being quietly turned into null or zero. For money I prefer `BigDecimal` to `double`. It keeps the scale the sender used, so `"106.00"` becomes 106.00 with scale 2, and it avoids binary rounding when callers add carriage to item totals.

I considered changing the field types to `BigDecimal`, but that would break the string getters that callers rely on. It would also change how the values are written back out. Keeping the strings as the stored data and deriving numbers from them leaves binding untouched. Jackson 1.x auto-detects any public `getX` method, so without further care each new getter would add a key such as `totalMoneyAmount` to serialized output. Each getter therefore carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package as the existing `@JsonProperty`. That needs two imports, `java.math.BigDecimal` and `JsonIgnore`. There is no setter for these names, so deserialization is unaffected.

Some examples. With `totalMoney` set to `"106.00"`, the total getter returns 106.00 and the string getter still returns `"106.00"`. With `carriageStr` set to `" 6.00 "`, the carriage getter returns 6.00 after trimming. An empty string or a missing key gives null, just as the string getter gives null for a missing key. A value like `"abc"` throws `NumberFormatException` from the decimal getter only, and never during binding. The field comment claiming the class never parses the amounts becomes false, so I will reword it: the class still never adds the amounts, and the new getters only parse each one on demand.

A test should bind a document with `"106.00"`, `"6.00"` and `"106.00"`. It should check that the decimal getters compare equal to `new BigDecimal("106.00")` and `new BigDecimal("6.00")`, and that blank and missing amounts give null. It should also confirm that writing the object back with the mapper produces no new keys, so the serialized form stays the same.

@@ -9,9 +9,11 @@
 package com.jd.open.api.sdk.domain.order.MarketServiceJsf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class OrderDetails implements Serializable{
@@ -40,8 +42,9 @@
 
     /**
      * The three amounts are strings; going by their setter comments, items worth 100.00 plus a
-     * carriage of 6.00 would show as totalMoney 106.00 and carriageStr 6.00, but this class only
-     * stores the text and never adds or parses it.
+     * carriage of 6.00 would show as totalMoney 106.00 and carriageStr 6.00, but this class
+     * stores the text as sent and never adds the amounts; the read-only amount getters only parse
+     * each string into a BigDecimal on demand and are left out of JSON.
      */
     private String totalMoney;
 
@@ -232,6 +235,40 @@
     }
 
     /**
+    * totalMoney 解析后的金额，未设置或为空时返回 null
+    * @return totalMoney as BigDecimal
+    */
+    @JsonIgnore
+    public BigDecimal getTotalMoneyAmount(){
+        return toAmount(this.totalMoney);
+    }
+
+    /**
+    * carriageStr 解析后的运费，未设置或为空时返回 null
+    * @return carriageStr as BigDecimal
+    */
+    @JsonIgnore
+    public BigDecimal getCarriageAmount(){
+        return toAmount(this.carriageStr);
+    }
+
+    /**
+    * actualPayStr 解析后的实际应支付，未设置或为空时返回 null
+    * @return actualPayStr as BigDecimal
+    */
+    @JsonIgnore
+    public BigDecimal getActualPayAmount(){
+        return toAmount(this.actualPayStr);
+    }
+
+    private static BigDecimal toAmount(String value){
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
     * 订单商品信息
     *
     */
